The internet checker tests cover Wi-Fi only when the screen is opened from the main screen with a geolocation answer primed. Nothing checks a Wi-Fi screen opened directly with no answer, whose header should still show the SSID and link speed and whose list should hold only the failure row.

Today the first test reaches `I_Internetchecker` through `MainActivity` on Wi-Fi. It primes `StandInServer` with a full geolocation answer, then asserts the quoted SSID, the link speed of 72 with the "Mbps" unit, and the fourteen rows. The second test opens the screen directly on mobile data with nothing primed and finds that the list stops after "Status=fail". That leaves a gap. The failure answer is checked only on mobile, and the Wi-Fi header is checked only with a single link speed and only after the permission round trip through `MainActivity`. A regression in the direct Wi-Fi path, or in how Wi-Fi copes with an empty answer, would go unnoticed.

I want a third test that builds the screen directly with `Robolectric.buildActivity`, the same way the mobile test does, after calling `Host.wifi` with different values: SSID "Office" and link speed 144. Priming nothing gives the failure answer the mobile test already relies on. Going through `MainActivity` again would only repeat the first test, and the direct route keeps this case separate from the permission handling. A link speed other than 72 shows that the value comes from the `Host.wifi` argument and is not fixed.

The test should pin down four things. The name is "\"Office\"", with the quotes Wi-Fi keeps around the SSID, as the first test documents. The value is "144" and the unit is "Mbps". `rows(c)` equals exactly a one-item list holding "Status=fail". Pressing back starts `MainActivity`, read through `Host.nextStarted` as in the first test, which shows that back leads home even when the screen was not started from there. `setUp` and `tearDown` already reset `Host` and restart the server, so no answer is left over from the first test. The class comment lists what each test does, so it has to gain a sentence for the third.

For example, with `Host.wifi("Office", "10.0.0.5", "10.0.0.1", -60, 144)` and nothing primed, the header reads "\"Office\"", "144" and "Mbps", and the list holds only "Status=fail". In the first test, the same screen on "Home" at 72 with the Berlin answer gives "72" and the fourteen rows ending in "Query=127.0.0.1".

@@ -4,7 +4,9 @@
  * Wi-Fi, with the server primed with a geolocation answer, and checks the network header, the rows
  * built from that answer and where each button leads. The second test builds the screen directly
  * on mobile data with no answer primed. It checks the estimated speed, the signal icon and the
- * single failure row, then checks that an unknown subtype leaves the speed empty.
+ * single failure row, then checks that an unknown subtype leaves the speed empty. The third test
+ * builds the screen directly on Wi-Fi with no answer primed and checks the header, the single
+ * failure row and where back leads.
  */
 package com.brirotia.junkmanager;
 
@@ -135,4 +137,22 @@
         // the rows themselves are not checked.
         rows(unknown);
     }
+
+    @Test
+    public void wifiCheckWithFailureAnswer() throws Exception {
+        Host.wifi("Office", "10.0.0.5", "10.0.0.1", -60, 144);
+        I_Internetchecker c = Robolectric.buildActivity(I_Internetchecker.class).setup().get();
+
+        // The header comes from the Wi-Fi connection alone: the quoted SSID and the link speed of
+        // 144 given to Host.wifi.
+        assertEquals("\"Office\"", text(c, R.id.networkNameTextView));
+        assertEquals("144", text(c, R.id.networkSpeedValueTextView));
+        assertEquals("Mbps", text(c, R.id.networkSpeedTypeTextView));
+        // No answer is primed, so on Wi-Fi too the list stops after Status.
+        assertEquals(List.of("Status=fail"), rows(c));
+
+        // Back leads to MainActivity even when the screen was not started from it.
+        c.onBackPressed();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(c));
+    }
 }
